A half-written comment on the news detail screen is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The draft already outlives closing and reopening the comment editor, so losing it here is surprising and costs the user their typing. The draft should come back after a recreation, and the comment label should show it as soon as the view is built, including when only the view is rebuilt. A draft that was cleared must stay cleared, and the editor need not reopen by itself.

The draft lives in `commentInput`, a plain property that starts as an empty string. Its KDoc says that the text is kept across dialog openings, mirrored into `commentLabel`, reused as the dialog's initial text and cleared by `resetCommentDialog`. All of that holds only while the same fragment object is alive. When Android destroys the activity and builds it again, it creates a new fragment object, whose `commentInput` is empty again. `onViewCreated` receives `savedInstanceState` but only passes it on to `super`, so nothing in this class puts the draft back.

The state bundle is the right place for this text. It belongs to one fragment instance, so a draft returns to the same screen it was typed on, and the system discards the bundle when the user really leaves. Preferences or a database would also survive, but they would need a key per news item and a rule for expiry, which is too much for an unfinished comment. Retaining the fragment object would cover a rotation but not the death of the process.

I restore the draft in `onCreate` rather than in `onViewCreated`. A fragment that sits on the back stack during a recreation is created again without getting a view. If the system saves state a second time before the user returns to that fragment, a restore tied to the view would not have run, and `onSaveInstanceState` would overwrite the saved draft with an empty one. With the restore in `onCreate`, the property is correct before any later save. For the same reason, `onSaveInstanceState` must read only `commentInput` and never `commentLabel`, because that lateinit view may not exist when the state is saved.

The label needs its own step, because a correct property does not repaint a new `TextView`. After `super.onViewCreated` returns, I copy the draft into `commentLabel`, which `bindViews` has already bound at that point. I do this only when the draft is non-empty, so a screen without a draft keeps whatever text the layout gives the label. The step deliberately does not depend on `savedInstanceState`. It therefore also covers a fragment that keeps its object but gets a new view, where the property still holds the text while the new label has not been given it.

Take a user who has typed "Nice read" and rotates the device. Under the present code the new fragment starts with `commentInput` equal to "", and this class writes nothing to the label. With the change, the bundle holds "Nice read", `onCreate` assigns it to `commentInput`, and the label shows "Nice read" once the view exists. If the draft was cleared before the rotation, "" is saved and restored, and the label is left alone. If there is no bundle, or it lacks the key, the safe call chain leaves the property at its initial value.

I do not reopen the editor. `CommentFragment` builds the dialog in both its modal and non-modal forms, and the modal form probably depends on a reply target that this class knows nothing about. Reopening it blindly could attach the text to the wrong comment. Restoring the text alone is safe, because `CommentFragment` starts its own `getDraftComment` from the inherited one, so the draft should reach the editor when the user opens it.

One case remains imperfect. If the recreation happens while a post is in flight, the draft has probably not been cleared yet, so it comes back even if the server accepts the comment. I prefer that to losing text whose post may have failed. The bundle is shared with the superclass and with subclasses, so the key carries a prefix specific to this screen to make a clash unlikely.

A test should recreate the fragment with a draft and check both `commentInput` and the label. It should also recreate it after `resetCommentDialog` and expect an empty draft. A third case should recreate it twice while it is on the back stack, then return to it and expect the draft in the label, since that case pins down the choice of `onCreate`.

@@ -38,6 +38,14 @@
  * earlier throws UninitializedPropertyAccessException.
  */
 abstract class NewsDetailBottomFragment : PayPerViewFragment() {
+    private companion object {
+        /**
+         * Instance state key of the draft. The bundle is shared with the superclass and
+         * subclasses, hence the prefix.
+         */
+        private const val KEY_COMMENT_INPUT = "news_detail_comment_input"
+    }
+
     private lateinit var collectIcon: ImageView
     private lateinit var likeIcon: ImageView
     private lateinit var likeProgress: View
@@ -53,8 +61,9 @@
      */
     private var commentDialog: BottomSheetDialog? = null
     /**
-     * Draft text kept across dialog openings: it is mirrored into commentLabel, reused as the
-     * dialog's initial text, checked before posting and cleared by resetCommentDialog.
+     * Draft text kept across dialog openings and, through the instance state, across a recreated
+     * fragment: it is mirrored into commentLabel, reused as the dialog's initial text, checked
+     * before posting and cleared by resetCommentDialog.
      */
     var commentInput = ""
 
@@ -475,6 +484,24 @@
         commentDialog!!.show()
     }
 
+    /**
+     * Restores the draft here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_COMMENT_INPUT)?.let { commentInput = it }
+    }
+
+    /**
+     * Reads only commentInput, since the views may not exist when the state is saved. An empty
+     * draft is saved too, so a cleared one stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMENT_INPUT, commentInput)
+    }
+
     override fun onUserLogin(loginEvent: LoginEvent) {
         super.onUserLogin(loginEvent)
         // Reloads the avatar only when the event carries a user.
@@ -488,6 +515,11 @@
         // lateinit views set.
         bindViews(v)
         super.onViewCreated(v, savedInstanceState)
+        // A new view starts with a fresh label, so an existing draft is shown again. Without a
+        // draft the label keeps the text from the layout.
+        if (commentInput.isNotEmpty()) {
+            commentLabel.text = commentInput
+        }
         loadUserAvatar()
     }
 
